Video entries in list items carry a width and a height, but nothing helps a list item turn them into a layout. Both values default to 0, and the setters accept anything, so every screen that sizes a video frame has to write its own zero check and its own float division. The same goes for picking the entry's lead video out of a list that may be null or empty. The model should answer the common questions itself: whether a video has a usable size, its width-to-height ratio, whether it is portrait, and which video comes first.

Today the list entry class is a plain holder. Every accessor reads or writes its own field, and the class comment says so. The nested VideosBean keeps width and height as ints that start at 0 and accept any value from their setters. The field comment already warns that any ratio computed from them needs a zero check. The videos list stays null until set, and the setter keeps whatever reference it is given.

That warning points at a real gap. A view that sizes a video frame from this model has to remember three things. It has to cast to float before dividing, because 1920 / 1080 in int arithmetic gives 1. It has to guard against a height of 0, because int division throws and float division gives Infinity, or NaN when width is also 0. It has to treat a missing or empty videos list as "no video". Each of these is easy to forget, and the model is the one place that knows all three facts. A list item that already pulls the videos list out of the entry probably repeats this logic wherever it decides between a landscape and a portrait frame.

I want the model to answer these questions directly. VideosBean gains a check for whether both dimensions are usable, a float aspect ratio, and a portrait test. The outer class gains a way to get the first video, or null when there is none. All of these only read existing fields. None of them changes what an existing getter or setter returns, so every current caller keeps working as it does now.

For "usable size" I take width > 0 and height > 0. The setters accept negatives, and a negative dimension is as meaningless for layout as 0, so both count as absent. getAspectRatio returns width / height as a float when the size is usable and 0f otherwise. I chose 0f over NaN or an exception. A caller can test for 0f cheaply, and 0f can never be mistaken for a real ratio, since a usable size always gives a positive one. isPortrait is true only when the size is usable and height is strictly greater than width. A square video is therefore not portrait, and a video with no size is not portrait either, so callers fall back to their usual landscape layout.

I considered making getVideoCount fall back to the list size, or having setVideos update videoCount. Both would change values that callers read today. The counts are documented as deliberately independent of the lists, and they probably come straight from the server. So the new first-video helper looks only at the list and ignores videoCount. I say so in its comment, so nobody assumes the two agree. It returns the element at index 0 as stored, which may itself be null if the list holds nulls. I do not filter, because the class does no filtering anywhere else.

I also considered a duration formatting helper, since duration sits right beside width and height. The class fixes no unit for duration, though, so any formatting would be a guess. I leave it alone.

Here is an example. Take a video with width 1920 and height 1080. Today a caller writing getWidth() / getHeight() gets 1, and only a careful float cast gives about 1.78. With the helper, getAspectRatio gives 1.7777778f, hasSize is true and isPortrait is false. Take a video with width 720 and height 0, which is also the default state when only width was parsed. Today (float) 720 / 0 is Infinity, and an int division throws ArithmeticException. With the helper, getAspectRatio gives 0f and isPortrait is false. A vertical clip of 1080 by 1920 gives a ratio of 0.5625f and isPortrait true.

For the outer helper: with videos null, or an empty list, getFirstVideo returns null. This holds even if videoCount was set to 3. With a list of two beans, it returns the first one, the same reference the list holds, so later changes to that bean are visible through it.

Two comments become false and need mending. The class header says no accessor does more than read or write its own field; that now needs to acknowledge the read-only helpers. The width and height field comment tells readers that any ratio needs a zero check; it should now point to the helper that does the check, while still saying the fields default to 0.

A test should pin down the boundaries. A default VideosBean has hasSize false, ratio 0f and portrait false. Negative width behaves like 0. A square size is not portrait. 1920 by 1080 gives the float ratio rather than 1. getFirstVideo returns null for both a null list and an empty list, returns the first element otherwise, and ignores videoCount in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry's fields as private state with getter and setter pairs, plus static nested
- * VideosBean and ImagesBean holders for its media. No accessor here does more than read or write
- * its own field, so every rule about valid values lies with the callers. Unlike ArticleInfo, it
- * keeps only the lower-case pushtime field with no fallback getter. It also stores media counts
- * separately from the media lists.
+ * VideosBean and ImagesBean holders for its media. Apart from a few read-only helpers for video
+ * layout (first video, size check, aspect ratio, portrait test), no accessor here does more than
+ * read or write its own field, so every other rule about valid values lies with the callers.
+ * Unlike ArticleInfo, it keeps only the lower-case pushtime field with no fallback getter. It also
+ * stores media counts separately from the media lists.
  */
 package com.evterio.news.model;
 
@@ -504,6 +505,17 @@
     }
 
     /**
+     * Returns the first entry of the videos list, or null when the list is null or empty. Only the
+     * list is consulted; videoCount is ignored, so the two may disagree.
+     */
+    public VideosBean getFirstVideo() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
      * A static nested class, so it can be created without an ArticlesListInfo instance, unlike the
      * inner classes of ArticleInfo.
      */
@@ -524,8 +536,9 @@
          */
         private long duration;
         /**
-         * Width and height default to 0 when never set, so any ratio computed from them needs a
-         * zero check.
+         * Width and height default to 0 when never set, and the setters accept any int. Use
+         * hasSize, getAspectRatio and isPortrait rather than dividing them directly, since those
+         * treat a zero or negative dimension as no size.
          */
         private int width;
         private int height;
@@ -560,6 +573,32 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * True only when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height as a float, or 0f when hasSize is false, so a real ratio is
+         * always positive.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when the size is usable and height is strictly greater than width; a square or
+         * unsized video is not portrait.
+         */
+        public boolean isPortrait() {
+            return hasSize() && height > width;
         }
 
         public String getVname() {
